Uninstalled apps pushed by the server get their label from the appName list only when a region matches the device locale exactly, such as "zh_CN", or is "default". An entry for the bare language, such as "zh", is ignored. Devices in other countries that share the language then fall back to the default name. Such a language-only entry should be used when no exact match exists.

When an entry is not installed and is flagged for push, the label comes from the appName array. The loop compares each region with Locale.getDefault().toString(). An exact match sets localizedName and breaks out of the loop. A region of "default" sets defaultName. Any other region is skipped, and a language-only region such as "zh" is one of them. With [{default,"A"},{zh,"C"}], a zh_CN device and a zh_TW device both get "A" today, even though the server offers a Chinese name.

I want a middle step between the exact match and the default. For that I take Locale.getDefault().getLanguage() once, before the loop, and treat a region equal to it as a language match. It goes into its own languageName variable. After the loop the order is exact name, then language name, then default, and the existing fallback to the app key stays for when all three are empty. I keep the first language match and ignore later ones, and the exact match still breaks at once. A single loop pass is enough. A second loop or a separate helper would add more code for no gain.

There are two edge cases. optString returns "" when "region" is missing. If the default locale's language were also empty, as with the root locale, a missing region would count as a match, so I compare only when the language is not empty. Second, a "default" entry still only sets defaultName and does not shadow a language match. The comment above the loop describes the old two-level rule, so it has to change to describe three levels.

With [{default,"A"},{zh,"C"}], zh_CN and zh_TW now give "C", and en_US still gives "A". With [{zh_CN,"B"},{zh,"C"}], zh_CN still gives "B" because the exact match breaks the loop first. An empty value on the language entry falls through to the default. A test should cover these three arrays and one with no default and no match, which should give the app key.

@@ -314,14 +314,17 @@
                                     newAppInfo.setState(jsonObject.optInt("version", 0));
                                     JSONArray langCtrys = jsonObject.optJSONArray("appName");
                                     String localizedName =  null;
+                                    String languageName = null;
                                     String defaultName = null;
                                     // Picks a label from the appName array. An exact match to the
-                                    // full default locale (e.g. "zh_CN") wins and ends the loop; a
-                                    // "default" region seen before that is kept as the fallback.
-                                    // For example, [{default,"A"},{zh_CN,"B"}] gives "B" on zh_CN
-                                    // and "A" on en_US.
+                                    // full default locale (e.g. "zh_CN") wins and ends the loop.
+                                    // Otherwise the first region equal to the locale's language
+                                    // (e.g. "zh") is used, then a "default" region seen before the
+                                    // loop ends. For example, [{default,"A"},{zh,"C"}] gives "C"
+                                    // on zh_CN and zh_TW and "A" on en_US.
                                     if (langCtrys != null && langCtrys.length() > 0) {
                                         String langCtry = Locale.getDefault().toString();
+                                        String language = Locale.getDefault().getLanguage();
                                         LogUtils.logInfo("CheckMultipleVersionTask","langCtry is == "+(langCtrys));
                                         for(int j = 0; j < langCtrys.length(); j++){
                                             String locale = langCtrys.optJSONObject(j).optString("region");
@@ -329,12 +332,16 @@
                                             if(langCtry.equals(locale)){
                                                 localizedName = langCtrys.optJSONObject(j).optString("value");
                                                 break;
+                                            }else if (languageName == null && !TextUtils.isEmpty(language) && language.equals(locale)) {
+                                                languageName = langCtrys.optJSONObject(j).optString("value");
                                             }else if ("default".equals(locale)) {
                                                 defaultName = langCtrys.optJSONObject(j).optString("value");
                                             }
                                         }
                                         if(!TextUtils.isEmpty(localizedName)){
                                            defaultName = localizedName;
+                                        }else if(!TextUtils.isEmpty(languageName)){
+                                           defaultName = languageName;
                                         }
                                     }
                                     // With no usable name, the app key becomes the label.
